When a face authentication call finishes, the receiver gets only a list, and the first field of the entry can hold the authentication status, the server's error message or the text of a failed call. Nothing says which, so a screen cannot reliably offer a retry for one and show a refusal for another. Let code that starts the request optionally learn which case applied, including an unreadable error body and a 2xx reply that adds no entry, before the list arrives. Code that does not ask for this must get exactly the list it gets today.

This callback folds several very different endings into one shape. A 200 adds an entry with the face authentication status, the code and the face id. A 404 adds a status and the Error text. Any other error adds the Message text in the first slot, and onFailure puts the exception's message in that same slot. After that the list goes to the receiver, and the list is all the receiver gets. The knowledge of which branch ran exists only inside this class and is lost at the moment of delivery.

A concrete pair shows the problem. If the call fails with an exception whose message is "timeout", the entry is "timeout" followed by two empty strings. If the server answers 500 with a JSON body whose Message is "timeout", the entry is again "timeout" followed by two empty strings. The first probably deserves a retry and the second is an answer from the server, yet the two lists are identical. Comparing the text against known messages would be guesswork, since exception messages are not a stable vocabulary.

The empty case is just as ambiguous. A 404 whose body is not JSON lands in the catch block and adds three empty strings. A 500 whose body is not JSON leaves the JSON object empty, so Message reads as an empty string and the entry is again three empty strings. A 500 with a valid body that merely lacks Message gives the same thing. And a 2xx reply other than 200 with a body adds nothing at all, so the receiver sees whatever the list held before.

One might answer that the status code is already stored in lastStatusCode on the client. That is not enough. It is written only in onResponse, so after onFailure it still holds whatever an earlier reply left there. It also lives on the client object and not with this request, so another call that uses the same field could overwrite it. Nor does it say whether an error body could be read. I want the answer tied to this one callback instance.

I also consider putting a marker in the entry itself, or widening the type that receives the list. Both belong to other code, and the second would probably force every implementer to change. Reusing the third slot, which is empty in the error cases, would make an already overloaded entry worse and would alter what present receivers read. An optional listener passed at construction leaves the entries and the receiving interface alone, and only code that wants the distinction has to know about it.

So I give the class a small enum of outcomes and a one-method listener, both nested here because they describe nothing but this reply. The existing three-argument constructor stays and passes null for the listener, so present construction code compiles and behaves as before. A fourth argument supplies the listener. The field is public and final like its neighbours, with a comment saying that null is allowed.

The outcomes follow the branches. ANSWERED is the 200 case, NOT_FOUND a 404 with a readable body, REJECTED any other error with a readable body, and NO_ENTRY the 2xx reply that adds nothing. UNREADABLE covers both catch blocks, since in each the body could not be turned into JSON. For onFailure I choose CALL_FAILED over anything that suggests the network is down, because Retrofit also reports a reply it cannot convert through that method.

Order matters more than it first appears. If the list arrived first, a receiver would have to act on it before knowing what it means, which defeats the purpose. I therefore route every delivery through one private method that tells the listener and then hands over the list. There are four delivery points today, and a shared method keeps the order the same at each of them. It also makes it hard for a later branch to deliver the list without naming an outcome.

With that in place the earlier pair separates. The exception with message "timeout" still yields the same entry, but the listener hears CALL_FAILED first. The 500 with Message "timeout" yields its same entry and the listener hears REJECTED. A 500 with an HTML body reports UNREADABLE, while a 500 with an empty JSON object reports REJECTED, though both entries consist of three empty strings. In onResponse the outcome starts as NO_ENTRY, so a 201 with a body reports that without needing a branch of its own.

One limit stays. A reply with no body that is not an error, such as a 204, falls through to the branch that reads the error body, where errorBody() is probably null, so it would throw before any delivery. The listener then hears nothing, just as the receiver gets nothing today. That is a separate defect with its own decision about what to deliver, and I do not want to settle it as a side effect here. The promise is one outcome per delivery, not one per request.

Tests should build the callback with a listener and a receiver that write to one shared record, then check for each outcome that exactly one notification comes before exactly one delivery. The two "timeout" cases and the two empty 500 bodies deserve explicit checks, because those are the pairs the list cannot separate. A 404 needs both a readable and an unreadable body. Finally, the same replies through the three-argument constructor should give the same entries with no listener involved, which guards the compatible path.

@@ -2,8 +2,9 @@
  * Turns the reply to a face authentication request into FaceAuthResult entries, appends them to a
  * caller-supplied list and hands that list to an ItemListCallbackTwo. Success, a 404 error body,
  * any other error body and a transport failure each add at most one entry. The 404 branch returns
- * early, so the final deliver call is not reached a second time. Errors other than 404 also leave
- * their Message text in lastErrorMessage on the shared PmmvyApiClient.
+ * early, so the finish call at the end is not reached a second time. Errors other than 404 also
+ * leave their Message text in lastErrorMessage on the shared PmmvyApiClient. An OutcomeListener,
+ * if one is given, is told which case applied just before the list is delivered.
  */
 package app.beneficiary;
 
@@ -24,13 +25,44 @@
     public final PmmvyApiClient state;
     public final ArrayList<FaceAuthResult> results;
     public final ItemListCallbackTwo callback;
+    // May be null, in which case only the list is handed over.
+    public final OutcomeListener outcomeListener;
+
+    /** Tells apart the cases that share the first slot of a FaceAuthResult. */
+    public enum Outcome {
+        // A 200 reply; the entry holds Faceauthstatus, Code and Faceid.
+        ANSWERED,
+        // A 404 reply; the entry holds Faceauthstatus and the Error text.
+        NOT_FOUND,
+        // Any other error reply; the first slot holds its Message text.
+        REJECTED,
+        // An error reply whose body could not be read as JSON; all three fields are empty.
+        UNREADABLE,
+        // The call ended in onFailure; the first slot holds the failure text.
+        CALL_FAILED,
+        // A 2xx reply other than 200; no entry was added.
+        NO_ENTRY
+    }
+
+    /** Told once per delivery, before the list reaches the ItemListCallbackTwo. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public FaceAuthCallback(PmmvyApiClient state,
                             ArrayList<FaceAuthResult> results,
                             ItemListCallbackTwo callback) {
+        this(state, results, callback, null);
+    }
+
+    public FaceAuthCallback(PmmvyApiClient state,
+                            ArrayList<FaceAuthResult> results,
+                            ItemListCallbackTwo callback,
+                            OutcomeListener outcomeListener) {
         this.state    = state;
         this.results  = results;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -38,12 +70,14 @@
         System.out.println(android.support.v4.media.StringOutlines.builderOf("coming in onFailure on Face Auth ").append(t.getMessage()).toString());
         // The failure text goes in the first slot, where a successful reply puts Faceauthstatus.
         results.add(new FaceAuthResult(t.getMessage(), "",""));
-        callback.deliver(results);
+        finish(Outcome.CALL_FAILED);
     }
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         state.lastStatusCode = String.valueOf(response.raw().code());
+        // Holds unless one of the branches below adds an entry.
+        Outcome outcome = Outcome.NO_ENTRY;
         if (response.body() != null) {
             // A 2xx reply other than 200 adds no entry, yet the list is still delivered by the
             // call at the end.
@@ -63,6 +97,7 @@
                 String Faceid = DateFormatHelper.unquote(leanData, "Faceid", 1, String.valueOf(leanData.get("Faceid")), 1);
                 // On success, the second slot holds Code and the third holds Faceid.
                 results.add(new FaceAuthResult(faceAuthStatus, code, Faceid));
+                outcome = Outcome.ANSWERED;
             }
         }
         else if (response.raw().code() == 404) {
@@ -72,13 +107,13 @@
                 String errorMessage = jsonObject.optString("Error");
                 // Here the second slot carries the Error text instead of a Code.
                 results.add(new FaceAuthResult(faceAuthStatus, errorMessage, ""));
-                callback.deliver(results);
+                finish(Outcome.NOT_FOUND);
                 return;
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
                 // An unreadable 404 body still yields one entry, with all three fields empty.
                 results.add(new FaceAuthResult("", "", ""));
-                callback.deliver(results);
+                finish(Outcome.UNREADABLE);
                 return;
             }
         } else {
@@ -86,8 +121,10 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject = new JSONObject(response.errorBody().string());
+                outcome = Outcome.REJECTED;
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
+                outcome = Outcome.UNREADABLE;
             }
             String msg = jsonObject.optString("Message");
             LogHelper.printLabeled("error msg...", msg, System.out);
@@ -97,6 +134,14 @@
         }
         // Reached after success and after non-404 errors; both early-return branches have already
         // delivered.
+        finish(outcome);
+    }
+
+    // The listener goes first, so the receiver of the list can already know how to read it.
+    private void finish(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
         callback.deliver(results);
     }
 }
